Simplify how the permission-check request reads its input and sends its reply. Today a broken nested header or body is recorded in a boolean field that is later turned back into an exception. Every optional key repeats the same presence test, and the reply is assembled in three places. That makes a small parser hard to follow, and the field stays set if the object handles a second request. Keep the reply codes, messages, log lines and defaults for absent keys as they are. Nothing from an earlier request on the same object should affect a later one.

The parsing step has two ways to fail, and they are reported differently. If the outer text is not JSON, the JSONObject constructor throws and the catch in parseEntity answers. If the nested header or body is bad, parseJson catches the exception itself, logs it and sets paramInvalid. The caller then tests that field and throws a fresh JSONException so that it lands in the same catch. One error travels as an exception, then as a field, then as an exception again.

That detour exists only because parseJson swallows what it catches. If it logs and rethrows, the exception reaches the catch in parseEntity directly, and both the field and the test on it have no purpose left. I want to keep the log call in parseJson, because it is the only place that records the parser's own message. A nested failure therefore still produces the detailed line followed by the general one, while a failure of the outer text still produces only the general one.

The field also has a weakness beyond style. Nothing in parseJson or parseEntity sets it back to false, so after one bad request the same object rejects every later one. These request objects are probably created fresh for each call, which would hide this, but that still has to be checked. The outcome should not depend on it either way.

Removing the field alone would expose a related problem. The current parser assigns a member only if its key is present, so on a reused object a missing key keeps the value of the previous request. Once a failed parse no longer blocks the object, such a leftover could reach the permission check. I therefore want every member assigned on every successful parse: null for an absent string, and 1 for an absent check_expiredTime_Flag. The initial value on checkExpiredTimeFlag then becomes redundant, and its comment has to describe a fallback instead of a value that stays.

The repeated presence tests fold into two small helpers. One returns the nested object for a name, or an empty object if the name is absent. The other returns the string under a name, or null. With an empty object standing in for a missing section, the same assignments work whether or not the section exists, and the two levels of nesting disappear. The flag is the only integer, so it gets a plain conditional in place and no helper of its own.

I considered the opt methods of JSONObject, which look shorter. For the flag, optInt would be wrong: a value that is not a number would quietly become the fallback, where today getInt throws and the request is refused. For strings, optString may treat odd values differently from getString depending on the library version. Keeping has together with getString and getInt means the same library calls decide the same questions as now.

Take a request whose body text is {"app_id":"100","permission":"p"} and which has no header. Under the present lines on a new object, appID becomes "100", permission becomes "p", checkExpiredTimeFlag stays 1, and uri and accountIndex stay null. Under the new lines the header is an empty object, so uri is assigned null, the body yields "100" and "p", the flag is assigned 1 and accountIndex is assigned null. The values are identical; only the way they get there differs.

Now take a request whose header is the text oops. Today the nested constructor throws, parseJson logs and sets the field, parseEntity throws again, and the reply carries 907135000 with "param error.". Afterwards the first exception goes straight through and the reply is the same. If the same object next receives the good request above, today it answers 907135000 again because the field is still true; with the new lines it goes on to the permission check. That is the one difference a caller could notice, along with absent keys no longer inheriting old values.

The reply itself is built three times with the same nesting: call, buildRespJsonStr, String.valueOf and a trailing null. A private method taking the code and the message covers all three. Success passes 0 and a null message, the failed check passes errorCode and errMsg, and the parse failure passes its fixed number and text. The early returns in parseEntity stay where they are, since they keep the failure branches easy to read.

Order matters a little. The header is still parsed before the body, and the keys are read in the same sequence, so if several things are wrong the first one found is still the one logged. A failure halfway can leave some members already assigned, as it can today, but parseEntity replies and returns before using them, and the next successful parse overwrites them all.

Tests should pin down the reply for unparsable outer text, for a bad nested header, for a bad nested body and for a non-numeric flag, all with 907135000. They should check that absent keys give null strings and a flag of 1, and that an explicit 0 is passed through. The most useful new case sends two requests through one object: a broken one followed by a valid one, and then a full one followed by one that omits the optional keys.

@@ -31,29 +31,20 @@
     private String uri;
 
     /**
-     * Stays 1 when the body omits check_expiredTime_Flag; it is passed to checkPermission as it
-     * stands.
+     * Falls back to 1 when the body omits check_expiredTime_Flag; it is passed to checkPermission
+     * as it stands.
      */
-    private int checkExpiredTimeFlag = 1;
+    private int checkExpiredTimeFlag;
     private String accountIndex;
-
-    /**
-     * Set by parseJson when a nested header or body fails to parse. parseEntity turns it into a
-     * JSONException so that both failure kinds share one error reply.
-     */
-    private boolean paramInvalid;
 
     @Override
     public void parseEntity(String bodyStr) {
         try {
             parseJson(new JSONObject(bodyStr));
-            if (paramInvalid) {
-                throw new JSONException("param invalid");
-            }
         } catch (JSONException e) {
             HMSLogh.e(TAG, "in parseEntity, json string format invalid." );
 
-            this.call(ParseJson.buildRespJsonStr(String.valueOf(907135000), "param error." , null));
+            replyResult(907135000, "param error.");
             return;
         }
         int errorCode = ScopeManager.getInstance().checkPermission(appID, permission, checkExpiredTimeFlag,
@@ -62,40 +53,41 @@
             String errMsg = "Failed to check the permission, appID: " + appID + ", errorCode: " + errorCode
                 + ", permission: " + permission + ", checkExpiredTimeFlag: " + checkExpiredTimeFlag;
             HMSLogh.e(TAG, errMsg);
-            this.call(ParseJson.buildRespJsonStr(String.valueOf(errorCode), errMsg, null));
+            replyResult(errorCode, errMsg);
             return;
         }
-        this.call(ParseJson.buildRespJsonStr(String.valueOf(0), null, null));
+        replyResult(0, null);
     }
 
-    private void parseJson(JSONObject reqJsonBody) {
+    private void replyResult(int code, String message) {
+        this.call(ParseJson.buildRespJsonStr(String.valueOf(code), message, null));
+    }
+
+    /**
+     * Parses the JSON text stored under name. An absent section reads as an empty object.
+     */
+    private static JSONObject nestedObject(JSONObject json, String name) throws JSONException {
+        return json.has(name) ? new JSONObject(json.getString(name)) : new JSONObject();
+    }
+
+    private static String optionalString(JSONObject json, String name) throws JSONException {
+        return json.has(name) ? json.getString(name) : null;
+    }
+
+    private void parseJson(JSONObject reqJsonBody) throws JSONException {
         try {
-            if (reqJsonBody.has("header")) {
-                JSONObject header = new JSONObject(reqJsonBody.getString("header"));
-                // Each key is read only if present, so a missing key leaves its field at the
-                // default.
-                if (header.has("uri_name")) {
-                    uri = header.getString("uri_name");
-                }
-            }
-            if (reqJsonBody.has("body")) {
-                JSONObject body = new JSONObject(reqJsonBody.getString("body"));
-                if (body.has("app_id")) {
-                    appID = body.getString("app_id");
-                }
-                if (body.has("permission")) {
-                    permission = body.getString("permission");
-                }
-                if (body.has("check_expiredTime_Flag")) {
-                    checkExpiredTimeFlag = body.getInt("check_expiredTime_Flag");
-                }
-                if(body.has("account_index")){
-                    accountIndex = body.getString("account_index");
-                }
-            }
+            // Every field is assigned, so a missing key gives the default and not an older value.
+            JSONObject header = nestedObject(reqJsonBody, "header");
+            uri = optionalString(header, "uri_name");
+
+            JSONObject body = nestedObject(reqJsonBody, "body");
+            appID = optionalString(body, "app_id");
+            permission = optionalString(body, "permission");
+            checkExpiredTimeFlag = body.has("check_expiredTime_Flag") ? body.getInt("check_expiredTime_Flag") : 1;
+            accountIndex = optionalString(body, "account_index");
         } catch (JSONException e) {
             HMSLogh.e(TAG,"parseEntity exception, " + e.getMessage());
-            paramInvalid = true;
+            throw e;
         }
     }
 }
